When a picture is being taken, the choice between showing and hiding the capture bar is spread over nested branches, with the same "show" outcome written twice. Make it readable as one decision per outcome, so the rules are easy to check, with unchanged behaviour in every mode.

In the TakingPicture case there are only three outcomes: show the bar, hide it, or leave it alone. The present code reaches them through an outer test on the camera mode and an inner test on fast shot-to-shot and the scene, so showCaptureBar(false) appears both in the inner burst branch and in the outer else. To learn when the bar stays up, a reader has to join two distant branches and two separate comments. The burst test also fetches the activity again through getCameraActivity(), although the condition right beside it already uses the camera local.

I want one condition for showing: the mode is not Photo, or it is Photo with fast shot-to-shot on and the scene equal to ContinuousBurst. Everything that fails it is an ordinary Photo shot, which hides the bar only if isCaptureUIOpen is false. A helper method for the burst test would be another way, but it would have a single caller and would move part of the rule away from the place where it is read. Reading the activity from camera is probably the same object, since it belongs to the capture bar being handled; that is worth a quick check.

Take a mode other than Photo: today the outer else shows the bar, and with the new condition the first operand is already true, so the bar is shown and the burst checks are still never evaluated. Take Photo with fast shot-to-shot off and the capture UI closed: today the inner else-if hides the bar; under the new form the show condition is false and the else-if hides it just the same. With the capture UI open, neither call happens in either form.

The order matters around the flag. m_IsTakingPicture becomes true only after the show or hide call, and it has to stay that way in case those calls lead to code that reads it. Tests should pin down four situations: a non-Photo mode, Photo in a fast burst with the capture UI closed, ordinary Photo with it closed, and ordinary Photo with it open. Each should check which call is made and that the flag ends up true.

@@ -52,24 +52,18 @@
                 break;
 
             case TakingPicture:
-                if (this.captureBar.getCameraMode() == CameraMode.Photo)
+                // Non-Photo modes show the bar while taking a picture. In Photo mode, only fast
+                // shot-to-shot in the continuous burst scene keeps it shown. Otherwise the bar
+                // hides unless the capture UI is open.
+                if (this.captureBar.getCameraMode() != CameraMode.Photo ||
+                    (camera.isFastShotToShotMode() &&
+                     camera.autoDetectedScene.isValueEquals(AutoDetectedScene.ContinuousBurst)))
                 {
-                    // In Photo mode, fast shot-to-shot in the continuous burst scene keeps the bar
-                    // shown. Otherwise the bar hides unless the capture UI is open.
-                    if(this.captureBar.getCameraActivity().isFastShotToShotMode()
-                            && camera.autoDetectedScene.isValueEquals(AutoDetectedScene.ContinuousBurst))
-                    {
-                        this.captureBar.showCaptureBar(false);
-                    }
-                    else if (camera.isCaptureUIOpen.getValue() == false)
-                    {
-                        this.captureBar.hideCaptureBar(false);
-                    }
+                    this.captureBar.showCaptureBar(false);
                 }
-                else
+                else if (camera.isCaptureUIOpen.getValue() == false)
                 {
-                    // Non-Photo modes show the bar while taking a picture.
-                    this.captureBar.showCaptureBar(false);
+                    this.captureBar.hideCaptureBar(false);
                 }
                 // Set to true in every camera mode, not only Photo.
                 this.captureBar.m_IsTakingPicture = true;
